Several checks in the download channel test can pass for the wrong reason. The music ids used there equal the download ids, so mixing the two up goes unnoticed. The check that deleting removes a file never shows that the file existed, and a frozen or paused download is not watched to see whether it stays that way. The flag that makes the server answer 404 is also shared between threads without any visibility guarantee. Make these tests fail when the channel confuses ids, loses content or starts a held download, keeping every existing check.

The main weakness is in the numbers the tests choose. The plain download test and the control test both enqueue music 1 and music 2, and the control test then pauses, resumes and deletes by 1 and 2. Those calls probably take download ids rather than music ids: the retry test passes 1 to retry although its only music id is 3. With music 1 and 2 the two numbering schemes line up exactly, so the test cannot tell which one the channel uses.

Take pause with the argument 1. Today, a channel that wrongly looked downloads up by music id would still find music 1, reply that it succeeded, and pause the right item. With music ids 11 and 12, the same faulty lookup finds nothing for 1 and the expected success reply does not come back. A correct channel still finds download 1, which belongs to music 11, and the test goes on as before.

The same overlap hides a fault in the listing. The plain download test expects the musicId values 1 and 2, which is also what a channel would return if it put download ids under that key. Expecting 11 and 12 separates the cases. I also want isDownloaded to answer false for 1, because in that test 1 is a download id and no music carries it. The existing check for 99 stays, since it covers a number that belongs to neither scheme.

I considered mapping each music id to its download id by reading the list, but that would lean on a key the tests do not use anywhere I am touching, and it would make the calls harder to read. Picking music ids well away from 1 and 2 gives the same separation with plain literals. The assumption is that download ids count from 1 for each test, and the present calls with 1 and 2 already rest on that.

Distinct ids also allow a negative check that is impossible now. While both downloads exist, pause, resume and retry given 11 should answer DOWNLOAD_NOT_FOUND, because 11 is only a music id. The control test already loops over those three methods for a deleted id, so I move that loop into a small helper and use it for both cases. Putting the method and the id in the assertion message also makes a failure say which of the three calls went wrong.

The second problem is the deletion check. The test deletes download 1 with removeFile true and asserts that its file does not exist, but nothing before that shows the file was ever there. If the resumed download reported COMPLETED without writing anything to that place, the assertion would pass for free. Reading the file first and expecting "/one.mp3" closes this, because the server sends the request path as the body. It also shows that the resumed download fetched the right content, not merely that its status moved.

Deletion should be narrow as well. After the first delete, the remaining list should hold only music 12, and its file should still read "/two.mp3". Today the second file is looked at only after the second delete, and only for existence, so an emptied file would pass. I keep the existence assertion and follow it with the content. The second delete also has its reply ignored at present; I expect the same success reply that the first one gives.

The third problem is about states that are meant to last. The control test sleeps 100 ms and then waits for QUEUED twice, and later waits for PAUSED and COMPLETED with no further look. The waiting helper returns at the first match, so it shows that a status was reached, not that it held. A paused download picked up just after the second one completes would slip through, and the resume that follows would cover the trace.

For those two places I want a helper that waits for the statuses and then checks them ten more times, 20 ms apart. It builds on the existing wait, so a short delay in reaching the state is still tolerated, while any departure seen afterwards fails at once. The total of 200 ms replaces the bare 100 ms sleep in the frozen case and is new in the paused case. A watch of this kind cannot prove that a download never starts, but the files are a few bytes from a local server, so a wrongly started one should show quickly. Making the existing wait stricter everywhere would slow down the checks on COMPLETED for no gain.

The missing flag needs care too. The request handler reads it on a server thread while the test changes it from its own thread, and it is a plain property. In practice the calls in between probably make the new value visible, but nothing on the property guarantees it, and a stale value would give a 404 on retry and a misleading failure. Marking it volatile is enough, because there is a single writer and no compound update. A lock would add nothing here.

The retry test stops at COMPLETED and a true isDownloaded. Its second request, for the same music with another path, is refused, and the retry should then fetch the first URL again. If the refused request had quietly replaced the URL, the status would look identical. Reading the file settles it: the body must be "/missing", whereas a replaced URL would leave "/three.mp3" in it. The ids there are already distinct, with music 3 and download 1, so they can stay.

One comment in the server setup names file(2) as the file that must hold the 8 bytes of "/two.mp3", and it has to follow the new id. Files are named after the music id, which is worth saying beside the helper that builds the path now that the two numberings differ. While the first download is paused, isDownloaded should be false for 11 and true for 12, which ties the held state to the answer a user of the channel would ask for. None of this calls for a change in the channel itself if it behaves as the tests already describe.

@@ -25,6 +25,8 @@
      * Port 0 lets the system pick a free port, which music() reads back into each URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // The test thread clears this while a server thread reads it.
+    @Volatile
     private var missing = true
     private lateinit var app: TestApp
 
@@ -33,7 +35,7 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestURI.path.takeUnless { it == "/missing" && missing }?.toByteArray()
             // A length of -1 sends the 404 with no body. A 200 sends the path itself, so /two.mp3
-            // gives the 8 bytes "/two.mp3", which is what file(2) must hold.
+            // gives the 8 bytes "/two.mp3", which is what file(12) must hold.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
         }
@@ -61,20 +63,45 @@
         assertEquals(statuses.toList(), downloads().map { it["status"] })
     }
 
+    /**
+     * Waits for the statuses, then checks 10 more times, 20 ms apart, that they hold. awaitStatuses
+     * alone returns at the first match, so it cannot tell a lasting status from a passing one.
+     */
+    private fun assertStatusesStay(vararg statuses: String) {
+        awaitStatuses(*statuses)
+        repeat(10) {
+            Thread.sleep(20)
+            assertEquals(statuses.toList(), downloads().map { it["status"] })
+        }
+    }
+
+    private fun assertNotFound(downloadId: Int) {
+        for (method in listOf("pause", "resume", "retry")) {
+            val reply = app.download(method, listOf(downloadId))
+            assertEquals("$method $downloadId", mapOf("succeed" to false, "error" to "DOWNLOAD_NOT_FOUND"), reply)
+        }
+    }
+
+    // Files are named after the music id, not the download id.
     private fun file(id: Long) = File(app.activity.filesDir, "downloads/$id")
 
     private fun downloaded(id: Long) = app.download("isDownloaded", mapOf("musicId" to id))
 
     @Test
     fun downloadsMusic() {
-        val reply = app.download("download", listOf(music(1, "/one.mp3"), music(2, "/two.mp3")))
+        // Download ids count from 1, so music ids start at 11 to keep the two apart.
+        val reply = app.download("download", listOf(music(11, "/one.mp3"), music(12, "/two.mp3")))
         assertEquals(mapOf("succeed" to true, "msg" to null), reply)
         awaitStatuses("COMPLETED", "COMPLETED")
 
-        assertEquals(listOf(1L, 2L), downloads().map { it["musicId"] })
+        assertEquals(listOf(11L, 12L), downloads().map { it["musicId"] })
         assertEquals(listOf(100, 100), downloads().map { it["progress"] })
-        assertEquals("/two.mp3", file(2).readText())
-        assertEquals(true, downloaded(1))
+        assertEquals("/one.mp3", file(11).readText())
+        assertEquals("/two.mp3", file(12).readText())
+        assertEquals(true, downloaded(11))
+        assertEquals(true, downloaded(12))
+        // 1 is a download id here, not a music id.
+        assertEquals(false, downloaded(1))
         assertEquals(false, downloaded(99))
     }
 
@@ -93,6 +120,8 @@
         assertEquals(mapOf("succeed" to true), app.download("retry", listOf(1)))
         awaitStatuses("COMPLETED")
         assertEquals(true, downloaded(3))
+        // The body is the path requested, so the refused /three.mp3 has not replaced the first URL.
+        assertEquals("/missing", file(3).readText())
     }
 
     @Test
@@ -100,24 +129,31 @@
         // While frozen, both downloads stay QUEUED, so the first can be paused before it starts;
         // after unfreeze, only the second completes.
         app.download("freeze")
-        app.download("download", listOf(music(1, "/one.mp3"), music(2, "/two.mp3")))
-        Thread.sleep(100)
-        awaitStatuses("QUEUED", "QUEUED")
+        app.download("download", listOf(music(11, "/one.mp3"), music(12, "/two.mp3")))
+        assertStatusesStay("QUEUED", "QUEUED")
+        // These methods take download ids, which are 1 and 2 here; a music id is unknown to them.
+        assertNotFound(11)
         assertEquals(mapOf("succeed" to true), app.download("pause", listOf(1)))
         app.download("unfreeze")
-        awaitStatuses("PAUSED", "COMPLETED")
+        assertStatusesStay("PAUSED", "COMPLETED")
+        assertEquals(false, downloaded(11))
+        assertEquals(true, downloaded(12))
         assertEquals(mapOf("succeed" to true), app.download("resume", listOf(1)))
         awaitStatuses("COMPLETED", "COMPLETED")
 
+        // The file must be there first, or its absence after the delete would prove nothing.
+        assertEquals("/one.mp3", file(11).readText())
         assertEquals(mapOf("succeed" to true), app.download("delete", mapOf("ids" to listOf(1), "removeFile" to true)))
-        assertFalse(file(1).exists())
+        assertFalse(file(11).exists())
+        // The other download keeps both its record and its file.
+        assertEquals(listOf(12L), downloads().map { it["musicId"] })
+        assertEquals("/two.mp3", file(12).readText())
         // With removeFile set to false, the download record is dropped but its file stays on disk.
-        app.download("delete", mapOf("ids" to listOf(2), "removeFile" to false))
-        assertTrue(file(2).exists())
+        assertEquals(mapOf("succeed" to true), app.download("delete", mapOf("ids" to listOf(2), "removeFile" to false)))
+        assertTrue(file(12).exists())
+        assertEquals("/two.mp3", file(12).readText())
         assertEquals(emptyList<Any>(), downloads())
         // Once deleted, the id is unknown to pause, resume and retry alike.
-        for (method in listOf("pause", "resume", "retry")) {
-            assertEquals(mapOf("succeed" to false, "error" to "DOWNLOAD_NOT_FOUND"), app.download(method, listOf(2)))
-        }
+        assertNotFound(2)
     }
 }
